A daily calendar entry holds how many people are registered for attendance and how many signed in, but it cannot say how complete the day's attendance is. The sign rate stays at whatever a caller puts there, so each caller has to do the percentage itself and may round or handle an empty day differently. Let an entry work out its whole-number sign rate from its own counts when asked, and report how many registered people have not signed in. Rates that callers set themselves must keep working and must never be overwritten unasked.

The calendar half of this class carries people counts next to a sign rate, and the comment on signRate says outright that the class does not compute the rate and that callers must set it. The accessors agree: setSignRate stores what it is given and nothing else. An entry can therefore hold 40 registered people and 30 signed in while getSignRate still returns 0, simply because nobody has done the division.

That leaves the rule for the rate outside the object that owns the numbers. Any caller that wants it has to pick a denominator, decide what an empty day means and choose a rounding. None of these is hard, but two callers can easily choose differently and show different figures for the same day. The number of people still missing is in the same position: it follows from two fields here, yet there is nothing to ask for it.

The most tempting shortcut is to make getSignRate compute its answer. I reject that because the rate can be supplied through setSignRate, and probably is when entries come back from a server. A computed getter would silently ignore such a value, and an entry with a supplied rate but no counts would drop to 0. Recomputing inside the count setters has the same flaw, and the result would also depend on the order in which the setters run.

So the calculation is something a caller requests. calcSignRate returns the rate and touches nothing, which suits a caller that only wants to display it or compare it with the stored one. updateSignRate stores that result in signRate, so code that already reads getSignRate picks it up. getSignRate and setSignRate stay as they are, and an entry on which nobody calls the new methods behaves exactly as today.

For the denominator I take peopleMaxCnt, the people registered for attendance, and not peopleTotalCnt. A completion rate should tell how many of those expected to sign in have done so, and the same pair of counts then gives the missing people. The scale is 0 to 100, since the field is an int and a plain fraction would be useless in it. That supplied rates use the same percent scale is my inference, and it should be checked before anyone mixes the two sources on one screen.

Rounding goes down. With 200 registered and 199 signed in, the exact figure is 99.5; rounding to nearest would show 100 while one person is still missing. Integer division gives 99, so 100 appears only when the signed count reaches the registered count. Taking the ordinary case, 40 and 30 leave getSignRate at 0 today unless a caller sets it; after updateSignRate it returns 75, and countUnsignedPeople returns 10. With 3 and 2 the rate is 66 and one person is missing.

The edges need fixed answers because the counts are plain ints that can arrive in any combination. When nobody is registered the rate is 0, which avoids a division by zero and matches what an untouched entry reports. If more people signed in than are registered, the rate stops at 100 and the missing count stops at 0, because 120 percent or minus three people would only confuse a calendar cell. The multiplication is done in long, so a large count cannot overflow before the division.

I also keep the new method names away from the get and is prefixes. The class is a plain bean, and if some mapping library turns it into JSON by its getters, a new getter would probably add a property to the output. Names starting with calc, update and count avoid that. The only new member besides the methods is a static constant, so no instance field is added and the serialized form is unaffected, with serialVersionUID left alone.

Two comments become false and have to change with the code. The header says there are only plain getters and setters, and the one on signRate says the class does not compute it. The second should now tell the reader the part that could surprise them: changing a count does not refresh a rate that is already stored. Existing callers need no change. DateUtils, for example, creates entries and fills in year, month and day, and it can go on doing just that.

A test should pin the ordinary case of 40 and 30, the 200 and 199 case that guards the rounding, a full day giving 100 and 0 missing, no registered people giving 0 without an exception, and more signed than registered giving 100 and 0. It should also set a rate by hand, change the counts, call calcSignRate and confirm that getSignRate still returns the value set by hand until updateSignRate is called. That last check matters most, since it protects every caller that supplies its own rate.

@@ -1,8 +1,10 @@
 /*
  * One object serves two views. One is a daily attendance calendar entry with people counts and a
  * sign rate. The other is a per-worker detail entry with a sign flag, work-log flag, work type,
- * post level, and related logs and sign records. There are only plain getters and setters, so a
- * caller fills whichever group it needs and leaves the rest at their defaults. The lists,
+ * post level, and related logs and sign records. Nearly all methods are plain getters and setters,
+ * so a caller fills whichever group it needs and leaves the rest at their defaults. The exception is
+ * the attendance summary of the calendar view: the sign rate and the number of people who have not
+ * signed in can be worked out from the people counts on request. The lists,
  * signDate, workPostLevel and userSignLog stay null until set.
  */
 package com.zj.fennetor.bean.ne.work;
@@ -13,6 +15,11 @@
 public class UserWorkAnalysisInfo implements Serializable{
 
 	private static final long serialVersionUID = 6863837068303835764L;
+
+	/**
+	 * Sign rate of a day on which every registered person has signed in.
+	 */
+	public static final int SIGN_RATE_FULL = 100;
 	
 	/**
 	 * 出工日历
@@ -30,8 +37,8 @@
 	private int peopleWorkTotalCnt;//当天出工人数
 	private int peopleRestTotalCnt;//当天休息人数
 	/**
-	 * Held as an int, so the rate is a whole number. The class does not compute it from the counts
-	 * above; callers must set it.
+	 * Held as an int, so the rate is a whole number. It changes only through setSignRate or
+	 * updateSignRate; setting one of the counts above does not refresh it.
 	 */
 	private int signRate;//考勤完成率
 	
@@ -162,6 +169,14 @@
 		this.peopleSignTotalCnt = peopleSignTotalCnt;
 	}
 
+	/**
+	 * Number of registered people (peopleMaxCnt) who have not signed in that day. Never below 0,
+	 * even if more people signed in than are registered.
+	 */
+	public int countUnsignedPeople() {
+		return Math.max(peopleMaxCnt - peopleSignTotalCnt, 0);
+	}
+
 	public int getPeopleWorkTotalCnt() {
 		return peopleWorkTotalCnt;
 	}
@@ -186,6 +201,29 @@
 		this.signRate = signRate;
 	}
 
+	/**
+	 * Works out the sign rate, 0 to SIGN_RATE_FULL, as the share of registered people
+	 * (peopleMaxCnt) who signed in. The result is rounded down, so the full rate means that nobody
+	 * is missing. With nobody registered the rate is 0. The stored signRate is not changed.
+	 */
+	public int calcSignRate() {
+		if (peopleMaxCnt <= 0 || peopleSignTotalCnt <= 0) {
+			return 0;
+		}
+		if (peopleSignTotalCnt >= peopleMaxCnt) {
+			return SIGN_RATE_FULL;
+		}
+		return (int) ((long) peopleSignTotalCnt * SIGN_RATE_FULL / peopleMaxCnt);
+	}
+
+	/**
+	 * Replaces the stored signRate with the one worked out from the current counts. Call it after
+	 * the counts are set.
+	 */
+	public void updateSignRate() {
+		signRate = calcSignRate();
+	}
+
 	public String getUserId() {
 		return userId;
 	}
